Every amount in a payment row (opening balance, current installment, interest due, total paid, principal balance) is kept only as raw text. Any screen that wants to add, compare or format these values has to parse them itself and guard against a blank or odd string blowing up with NumberFormatException. The payment row should offer each amount as an exact decimal number, with missing, blank or non-numeric text reported as "no value" rather than as a crash. The existing text getters and the JSON and serialized forms must stay exactly as they are.

The class is a plain Gson model for one row of a payment schedule. Each field carries @SerializedName and @Expose and is declared as a String, including the five money fields: openingBalance, currentMonthInstallment, interestDue, totalAmtPaid and principalBalance. The class comment says so directly. Every value is "the String that Gson read from JSON", and any arithmetic must parse it first. The comment above openingBalance gives the trap in full: "1500.00" has to go through new BigDecimal or Double.parseDouble, and an empty string would throw NumberFormatException there.

So the model knows its amounts are numbers but hands the parsing job to every consumer. The list adapter reads each getter into a local String, which is fine for showing the text. The moment anyone wants to total the installments, compare interest due against zero, or reformat a balance with a currency pattern, they have to write their own parse and their own error handling. That is duplicated, easy to get wrong, and a single bad row from the server can take down a whole list.

What I want is for the row to offer each amount as a number directly. I will add one typed accessor per money field, returning BigDecimal, next to the existing String getter. All of them go through one private static helper, parseAmount. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I do not change the field types. The fields carry @SerializedName names that match the server's JSON keys. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says to change it only if the field layout becomes incompatible. Turning the fields into BigDecimal would change what Gson does on unusual input, since it would throw while parsing the whole response instead of failing per field. It would also change the serialized layout and break every caller that reads getOpeningBalance() and friends as a String, the adapter among them. Adding methods leaves the field list, the Gson mapping and the serialized form untouched. Gson only looks at fields, so the new methods are invisible to it.

I pick BigDecimal over double because these are money values. The field comment already names new BigDecimal as the first option, and java.math is standard library, so the only new import is java.math.BigDecimal. A double would turn "0.10" into a binary approximation, and sums of installments would drift. BigDecimal keeps the scale the server sent: "1500.00" becomes 1500.00 with scale 2. Display code can then format it without guessing at rounding.

I return null rather than BigDecimal.ZERO for unusable text on purpose. A blank interest_due and an interest_due of "0.00" do not mean the same thing. One means the server sent nothing, the other means nothing is owed. Folding both into zero would hide a data problem and could make a screen claim a balance is settled when it is simply unknown. With null, each caller decides whether to show a dash, skip the row in a total, or substitute zero, and the javadoc on each accessor states the null case. I also choose not to throw. The whole point is that one malformed row should not break a list, and the String getter is still there for anyone who wants the raw value to diagnose what came in.

The parsing rules are deliberately narrow. I trim whitespace because a stray space around "250.50" is harmless and new BigDecimal rejects it. I do not strip commas or other grouping characters. I cannot tell from this code whether the server ever sends "1,500.00", and stripping commas would silently misread a comma-decimal value such as "1500,00" as 150000. Text like that yields null, which is the safe failure. Signs and exponents are accepted because new BigDecimal accepts them: "-20.00" is a valid negative amount and "1E+3" parses to 1E+3.

Take some concrete inputs. For opening_balance "1500.00", the String getter returns "1500.00" now and still does. The new accessor returns a BigDecimal with unscaled value 150000 and scale 2. For interest_due "", a caller doing Double.parseDouble or new BigDecimal today gets NumberFormatException; the new accessor returns null. For principal_balance " 250.5 " with spaces, new BigDecimal on the raw string throws today, while the new accessor trims it and returns 250.5. If the JSON omits total_amt_paid entirely, Gson leaves the field null. new BigDecimal(null) would throw NullPointerException, and the new accessor returns null. A value like "N/A" also yields null.

I leave sno and detail alone. sno is a row label, and the adapter uses it as text; nothing here suggests arithmetic on it. detail is free text. I also leave dates alone. The comment on dueDate says the dates come in "whatever format the server sends", and this file gives no pattern to parse against. Guessing a SimpleDateFormat would be inventing a contract. That comment stays as it is and remains accurate.

Two comments become false and must be rewritten. The class comment says any arithmetic "must parse these strings first"; it should now say the amounts come with decimal accessors while dates still need the caller's own handling. The openingBalance comment describes the manual-parse trap; it should now say the getters still return the raw text and point to the matching amount accessor, including the null behaviour. I keep the wording close to the existing style of those comments.

The javadoc on each accessor names the field it parses, so a reader does not have to work out which accessor goes with which key. The helper sits right after getPrincipalBalanceAmount, before setPrincipalBalance, and is private static because it uses no instance state and is not part of the row's public surface. Nothing about existing behaviour changes. Every current getter and setter keeps its signature and return value, and the adapter and PaymentHistory.setPayData keep working exactly as before.

A unit test should set each money field through its setter and check the matching accessor. "1500.00" should compare equal to new BigDecimal("1500.00"), and its scale should be checked as 2 so the server's precision is known to survive. "", "   ", null and "abc" should each give null. " 250.5 " should give 250.5. "-20.00" should give a negative value. The test should also confirm that the String getters still return the exact text that was set, including the untrimmed " 250.5 ". That proves the raw value is untouched.

One more point for the test: BigDecimal.equals treats 1500.00 and 1500 as different because of scale. The test should use compareTo when asserting numeric value and assert scale separately when that is what it means. Callers summing or comparing amounts should do the same, and the accessor javadoc does not promise any particular scale beyond what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of payment data: a "sno", opening balance, current installment, interest due,
  * total paid, due date, transaction date, principal balance and a detail text. Every value,
- * including the amounts and dates, is kept as the String that Gson read from JSON. Any arithmetic,
- * date ordering or number formatting must parse these strings first.
+ * including the amounts and dates, is kept as the String that Gson read from JSON, and the plain
+ * getters return that text unchanged. Each amount also has a BigDecimal accessor for arithmetic
+ * and number formatting; dates are still raw strings that any date ordering must parse first.
  */
 package com.elbevio.app.objects.flat_due_deposit;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayDatum implements Serializable
 {
@@ -23,8 +25,9 @@
     @Expose
     private String sno;
     /**
-     * Amounts arrive as text: a value "1500.00" has to go through new BigDecimal or
-     * Double.parseDouble before use, and an empty string would throw NumberFormatException there.
+     * Amounts arrive as text and the String getters return exactly that text. For arithmetic use
+     * the matching Amount accessor: "1500.00" gives a BigDecimal of 1500.00, while null, blank or
+     * non-numeric text gives null instead of throwing NumberFormatException.
      */
     @SerializedName("opening_balance")
     @Expose
@@ -67,12 +70,26 @@
         return openingBalance;
     }
 
+    /**
+     * Opening balance as a decimal, or null when the server sent no usable number.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
     public void setOpeningBalance(String openingBalance) {
         this.openingBalance = openingBalance;
     }
 
     public String getCurrentMonthInstallment() {
         return currentMonthInstallment;
+    }
+
+    /**
+     * Current month installment as a decimal, or null when the server sent no usable number.
+     */
+    public BigDecimal getCurrentMonthInstallmentAmount() {
+        return parseAmount(currentMonthInstallment);
     }
 
     public void setCurrentMonthInstallment(String currentMonthInstallment) {
@@ -83,12 +100,26 @@
         return interestDue;
     }
 
+    /**
+     * Interest due as a decimal, or null when the server sent no usable number.
+     */
+    public BigDecimal getInterestDueAmount() {
+        return parseAmount(interestDue);
+    }
+
     public void setInterestDue(String interestDue) {
         this.interestDue = interestDue;
     }
 
     public String getTotalAmtPaid() {
         return totalAmtPaid;
+    }
+
+    /**
+     * Total amount paid as a decimal, or null when the server sent no usable number.
+     */
+    public BigDecimal getTotalAmtPaidAmount() {
+        return parseAmount(totalAmtPaid);
     }
 
     public void setTotalAmtPaid(String totalAmtPaid) {
@@ -115,6 +146,33 @@
         return principalBalance;
     }
 
+    /**
+     * Principal balance as a decimal, or null when the server sent no usable number.
+     */
+    public BigDecimal getPrincipalBalanceAmount() {
+        return parseAmount(principalBalance);
+    }
+
+    /**
+     * Turns one amount string into a BigDecimal, keeping the scale the server sent. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null instead of an exception,
+     * so one malformed row cannot break the whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrincipalBalance(String principalBalance) {
         this.principalBalance = principalBalance;
     }
